The update flow trusts any file that carries the expected package name. If the server or a network proxy answers with a success status but sends something that is not this app's APK, such as an error page, it is saved as the new version. From then on, every version check offers to install a broken file, and the system installer fails each time. The cache directory also keeps every older package and every partial download forever. Only a readable package of this app should ever be offered or installed, and obsolete or broken update files should be cleaned up.

Today the download success callback in downloadFile accepts whatever body arrived. The request writes to fileName + ".tmp". When the callback fires, the file is renamed to the final name and handed to installApk. The only guard is the rename itself, which makes sure a download that was cut off never gets the final name. Nothing looks at the content. A body delivered with a success status, for example a captive-portal page or a proxy's HTML error, ends up as Release2.1.0.apk just like a real package would.

The damage lasts because of isApkExist. It only calls f.exists() on "Release" + version + ".apk". The callers check it before anything else and take the install branch whenever it is true: they call getLocalApk and then showInstallDialog. So with version "2.1.0" and a bad file on disk, every check shows "新版本下载成功". Tapping install opens the system installer, which cannot parse the file. The update dialog that would fetch a fresh copy is never shown again, because the bad file is never removed. In forced mode this is worse. The right button is hidden and keys are swallowed, so the user is stuck with an install that always fails.

I want one check that answers whether a file is a package of this app. The platform already provides one: PackageManager.getPackageArchiveInfo parses an archive and returns null if it is not a valid package. On a result, I compare packageName with the running app's package name, and I also reject a missing, non-regular or empty file up front. I get the PackageManager from MainApplication.getContext(), which the file already uses for the cache directory. That works in isApkExist, which has no Context parameter, and in the download callback alike. The new private helper isValidApk needs imports for PackageInfo and PackageManager.

I considered also comparing the archive's versionName with the version string the server sends. It is tempting, because the file name is built from that string. But nothing in this code guarantees the server's format matches versionName exactly. A mismatch such as a prefix or an extra build suffix would reject every good download forever, which is worse than today. Checking the package name is safe. A package with a different name would not update this app anyway; the installer would treat it as a separate application.

The check goes in two places. In onResponse it runs on the .tmp file before anything else, and in particular before the forced-mode call to MainApplication.getInstance().exit(). Today a bad body in forced mode would close the app and then launch an installer that fails, leaving the user nowhere. After the change, an invalid body is deleted, the progress dialog is dismissed, and showErrorDialog opens with the same arguments, exactly as a network error does. The retry button then builds a fresh download. For the user, "下载出现异常" is an honest description of a corrupt download. I do not add a new dialog text.

The second place is isApkExist. If the file exists but fails isValidApk, it is deleted and the method returns false. Callers need no change: they already fall through to showUpdateDialog when the check is false. With the 2.1.0 example, the next version check removes the broken Release2.1.0.apk and offers a real download. getLocalApk calls isApkExist, so it returns null for a file that fails the check. Its comment and the isApkExist javadoc need updating to say that validity now counts, not just completion.

Cleaning up the directory serves the same goal. Nothing ever deletes anything under dirName today. A failed download leaves its .tmp behind, since onError only shows the dialog. Each new version adds another Release*.apk next to the old ones. These files are dead weight in the app's external cache, and the older packages could never be useful again.

I add a deleteStaleApks helper. It takes a directory and a name to keep. It deletes regular files whose names start with "Release" and end in ".apk" or ".apk.tmp", except the kept name. Limiting it to that naming means anything else someone puts in the directory is left alone. listFiles can return null when the directory is missing or unreadable; in that case the helper simply returns.

I call it from three places. At the start of downloadFile, it runs with fileDir and fileName, so partial files and packages of other versions are cleared before the request starts. I use fileDir rather than dirName because downloadFile is public and may be given another directory; its own target directory is the one to tidy. Deleting the same version's .tmp there is harmless, because the new request rewrites that file from the beginning anyway. A retry from the error dialog goes through the same path, which is what I want. In getLocalApk, once a valid package for the requested version is confirmed, every other Release-named update file in dirName is cleared. In onError, the partial .tmp is deleted right away rather than waiting for the next attempt.

One more detail in onResponse: a finished copy under the final name might already exist, for instance after the update dialog is used while a valid package is present. I delete it before renameTo, so it cannot make the rename fail. The new file has just been verified, so nothing is lost. If the rename still fails, the existing fallback remains: the installer gets the verified .tmp file. The comment about that stays true, and I reword it slightly.

Here are two examples. First, a cache holding a 0-byte or HTML Release2.1.0.apk with server version "2.1.0". Today isApkExist returns true and the install dialog appears on every check. After the change, isValidApk fails on the zero length or the null archive info, the file is deleted, isApkExist returns false, and the update dialog appears. Second, a directory holding Release2.0.0.apk and Release2.1.0.apk.tmp when the user accepts 2.1.0. Today both files stay forever and the new one joins them. After the change, both are removed before the request starts, and only Release2.1.0.apk remains after a valid download.

Some edge cases. Parsing an archive on the main thread costs a little time in isApkExist and in the callback. The callback probably already runs on the main thread in this HTTP library. A parse per version check is acceptable next to a dialog being shown. IndexFragment calls isApkExist and then getLocalApk, so it parses twice; that is harmless. A build whose package name differs from the release package would now refuse the downloaded package. That is correct, because installing it would not update the running app. In forced mode, a server that keeps sending a bad file keeps the user in the retry loop, as a persistent network error already does.

A test should pin down the following: isApkExist returns false and deletes the file for an empty file and for a non-APK file under the expected name, and returns true for a real package of the app. getLocalApk leaves only the requested version's package among Release-named files and ignores other names. An invalid download never triggers the forced exit and leads to the error dialog with the .tmp removed.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -118,6 +120,9 @@
             }
         });
         dialog.show();
+        // Partial files from earlier attempts and packages of other versions are cleared first, so
+        // the directory holds nothing but this version's package.
+        deleteStaleApks(fileDir, fileName);
         // Written under a temporary name and moved to the name isApkExist looks for only once
         // complete, so a cut-off download is not taken for the new version.
         OkHttpUtils.get().url(url).build().execute(new FileCallBack(fileDir, fileName + ".tmp") {
@@ -130,6 +135,8 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The partial file is of no use and is removed right away.
+                new File(fileDir, fileName + ".tmp").delete();
                 // The error dialog opens before this progress dialog is dismissed; its retry
                 // builds a fresh progress dialog rather than reusing this one.
                 showErrorDialog(context, url, fileDir, fileName, isForce);
@@ -138,15 +145,28 @@
 
             @Override
             public void onResponse(File response, int id) {
+                // A body the package manager cannot read as this app's package, such as an error
+                // page sent with a success status, is thrown away and handled like a failed
+                // download, before any forced exit is requested.
+                if (!isValidApk(response)) {
+                    response.delete();
+                    showErrorDialog(context, url, fileDir, fileName, isForce);
+                    dialog.dismiss();
+                    return;
+                }
                 //强制更新，apk下载完成则退出app
                 if ("1".equals(isForce)) {
                     // In forced mode the app exit is requested before the installer is launched
                     // below.
                     MainApplication.getInstance().exit();
                 }
-                // If the rename from the .tmp name fails, the installer still gets the downloaded
-                // .tmp file, but isApkExist will not find it on a later check.
+                // An older copy under the final name is removed first so it cannot block the
+                // rename. If the rename still fails, the installer gets the verified .tmp file,
+                // but isApkExist will not find it on a later check.
                 File apk = new File(fileDir, fileName);
+                if (apk.exists()) {
+                    apk.delete();
+                }
                 installApk(context, response.renameTo(apk) ? apk : response);
                 dialog.dismiss();
             }
@@ -205,20 +225,31 @@
 
     /**
      * Also creates the cache directory if it is missing. Only a completed download counts, since a
-     * download in progress is written under the .tmp name.
+     * download in progress is written under the .tmp name, and only one that reads as a package of
+     * this app: a file under the expected name that fails that check is deleted, so the caller
+     * offers a fresh download instead of an install that cannot succeed.
      */
     public static boolean isApkExist(String version) {
         final String fileName = "Release" + version + ".apk";
         FileUtils.createDir(dirName);
         final File f = new File(dirName, fileName);
-        return f.exists();
+        if (!f.exists()) {
+            return false;
+        }
+        if (isValidApk(f)) {
+            return true;
+        }
+        f.delete();
+        return false;
     }
 
     public static File getLocalApk(String appVersion) {
-        // Returns null when no finished APK exists for that version, so callers must check before
-        // passing the result to showInstallDialog.
+        // Returns null when no finished, valid APK exists for that version, so callers must check
+        // before passing the result to showInstallDialog. When one does exist, packages of other
+        // versions and leftover partial files are cleared from the cache directory.
         if (isApkExist(appVersion)) {
             final String fileName = "Release" + appVersion + ".apk";
+            deleteStaleApks(dirName, fileName);
             return new File(dirName, fileName);
         }
         return null;
@@ -304,5 +335,49 @@
         SophixManager.getInstance().cleanPatches();
     }
 
+    /**
+     * Checks that the file is a package archive the package manager can read and that it belongs
+     * to this app. An empty file or an error page saved under the apk name fails here.
+     *
+     * @param file 待检查的apk文件
+     */
+    private static boolean isValidApk(File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return false;
+        }
+        Context appContext = MainApplication.getContext();
+        PackageManager pm = appContext.getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (info == null) {
+            return false;
+        }
+        return appContext.getPackageName().equals(info.packageName);
+    }
+
+    /**
+     * Deletes update packages in the directory, finished or partial, except the one named
+     * keepName. Only files following the "Release" + version + ".apk" naming, with or without the
+     * .tmp suffix, are touched.
+     *
+     * @param dir      缓存目录
+     * @param keepName 需要保留的文件名
+     */
+    private static void deleteStaleApks(String dir, String keepName) {
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (name.equals(keepName)) {
+                continue;
+            }
+            if (f.isFile() && name.startsWith("Release")
+                    && (name.endsWith(".apk") || name.endsWith(".apk.tmp"))) {
+                f.delete();
+            }
+        }
+    }
+
 
 }
